A kind 2 action can carry only one function, so a caller that needs several things to happen on one callback has to write its own wrapper around them. Let kind 2 also accept an array of functions and run them in order, with single functions working as today.

Kind 2 casts its payload to Function0, invokes it and returns Unit. That covers one function only. If a caller passes a Function0 array, construction succeeds and the cast then throws ClassCastException at invoke time, which is what the header promises for a payload that doesn't match its kind. Composing two callbacks therefore needs another hand-written function, although running wrapped work and returning Unit is exactly this kind's job.

I widen kind 2 rather than introduce another number. The result is the same, Unit after the work is done, so a separate kind would only duplicate the branch, and new numbers risk clashing with ones already handled elsewhere in the switch. An array also suits the check: no object is both an array and a Function0, so testing for Function0[] first can never capture a payload that works today. A List would be weaker, because its element type cannot be tested at run time.

With a single function that opens a dialog, the present lines invoke it and return Unit, and the new lines do the same through the else branch. With an array holding functions a and b, the present lines throw ClassCastException before either runs; the new lines run a, then b, then return Unit. An empty array runs nothing and returns Unit. If a throws, the exception propagates and b is not run, which I prefer to swallowing a failure, and I state it in the comment. A plain Object[] still fails the cast, even if every element is a function. The array is read at invoke time, so later changes to its slots are seen.

The header needs a sentence about the second payload form. The constructor stays as it is, and the limit input holder, which passes its initial text with kind 1, goes through a branch I don't touch. A test should pin the order of two functions, the Unit result, the stop after a throwing function, the empty array, and the single function.

@@ -2,6 +2,8 @@
  * Packs one of seven small actions into a no-argument function. The kind picks the action at
  * invoke time, and the payload is cast to the type that action needs. A payload that doesn't match
  * its kind fails with ClassCastException when invoked, not when built.
+ *
+ * Kind 2 takes either a single Function0 or a Function0 array, whose functions run in array order.
  */
 package com.welbezo.market.updates.gateway;
 
@@ -39,8 +41,16 @@
             case 1:
                 return androidx.compose.runtime.d.R((String) this.payload, h0.f);
             case 2:
-                ((Function0) this.payload).invoke();
-                // Runs the wrapped function first, then returns Unit instead of its result.
+                if (this.payload instanceof Function0[]) {
+                    // Runs the functions one after another. If one throws, the exception reaches
+                    // the caller and the remaining functions are not run.
+                    for (Function0 function : (Function0[]) this.payload) {
+                        function.invoke();
+                    }
+                } else {
+                    ((Function0) this.payload).invoke();
+                }
+                // Whatever the wrapped functions return is dropped, and the result is always Unit.
                 return Unit.INSTANCE;
             case 3:
                 AuthNavigator.launchRegistrationFromBottomNav((androidx.navigation.L) this.payload);
